InitTask's background work repeats the same rollback by hand in three failure paths: a static-IP exception, a failed static-IP result and a failed login. Each path powers off, resets state, records the error code and returns the failure event, and only the login path also disables the network card. Keeping these copies in step is error-prone. The failure handling should be written once, with identical behaviour.

Today doInBackground has three exits that undo a partial init after power-on. The first is the catch for NetCardException around setStaticIp. The second is the login-failed branch. The third is the final else, reached when setStaticIp returns a result other than Success. Each one calls OnuPower.powerOff with initParam.manufacture, then onuState.reset(), assigns errorNum and returns OnuEvent.ONU_INIT_FAILED. The login-failed branch also calls StNetMnger.disableNcard() between the power-off and the reset. These are four or five near-identical lines written out three times. Any later change to the rollback, such as one more cleanup step, has to be made in every copy, and it is easy to miss one.

I plan to add a private method on InitTask that takes the error code and a flag for disabling the card. It powers off, disables the card when asked, resets state, stores the code in errorNum and returns ONU_INIT_FAILED, so each path becomes a single return. A flag fits better than two methods because the paths differ by exactly that one step. The order inside the method is power-off, optional disable, then reset, which is the order every current copy uses. That keeps the sequence of hardware calls unchanged.

I leave two other exits alone on purpose. The power-on failure never powered anything on, so it only resets, logs and records its own error code. Routing it through the helper would add a powerOff call it does not make today. The cancel path inside the block locked on the controller closes the connector, disables the card before powering off, and never touches errorNum. Folding it in would reorder the hardware steps and set an error code, so it stays explicit. The helper reads initParam, which is assigned at the top of doInBackground before any of these exits, so it is never null when the helper runs.

Two examples show that nothing changes for a caller. If login returns false, the current code powers off, disables the card, resets, sets ERROR_DISCONNECT_TELNET and returns ONU_INIT_FAILED. onPostExecute then sends ONU_INIT_FAILED with ERROR_DISCONNECT_TELNET to the listeners. The new code calls the helper with that code and true, which gives the same calls in the same order and the same event. If setStaticIp throws NetCardException, both versions power off, reset without disabling the card, and report ERROR_LAN_SETUP_ERROR.

Nothing outside InitTask changes. The helper is private to the inner class, and initOnu, shutdown and the listener callbacks keep their behaviour. A test with OnuPower and StNetMnger stubbed should pin down three things for each failing path: the call sequence, especially that disableNcard happens only on the login-failure path, the error code delivered with ONU_INIT_FAILED, and that the cancel path still delivers no event at all.

@@ -333,10 +333,8 @@
 						initParam.netCardMask, initParam.netCardGateway,
 						initParam.netCardDns1, initParam.netCardDns2);
 			} catch (NetCardException e) {
-				OnuPower.powerOff(initParam.manufacture);
-				onuState.reset();
-				errorNum = StOnuInspect.ONU_ERROR_NUM.ERROR_LAN_SETUP_ERROR;
-				return OnuEvent.ONU_INIT_FAILED;
+				return failInit(StOnuInspect.ONU_ERROR_NUM.ERROR_LAN_SETUP_ERROR,
+						false);
 			}
 
 			if (result == NetCardManager.ConfigResult.Success) {
@@ -386,19 +384,28 @@
 						return OnuEvent.ONU_INIT_SUC;
 					}
 				} else {
-					OnuPower.powerOff(initParam.manufacture);
-					StNetMnger.disableNcard();
-					onuState.reset();
-					errorNum = StOnuInspect.ONU_ERROR_NUM.ERROR_DISCONNECT_TELNET;
-					return OnuEvent.ONU_INIT_FAILED;
+					return failInit(StOnuInspect.ONU_ERROR_NUM.ERROR_DISCONNECT_TELNET,
+							true);
 				}
 			} else {
-
-				OnuPower.powerOff(initParam.manufacture);
-				onuState.reset();
-				errorNum = StOnuInspect.ONU_ERROR_NUM.ERROR_LAN_SETUP_ERROR;
-				return OnuEvent.ONU_INIT_FAILED;
-			}
+				return failInit(StOnuInspect.ONU_ERROR_NUM.ERROR_LAN_SETUP_ERROR,
+						false);
+			}
+		}
+
+		/**
+		 * Undoes an init that got past power-on: powers off, disables the network card when asked,
+		 * resets state and records the error sent with ONU_INIT_FAILED.
+		 */
+		private OnuEvent failInit(StOnuInspect.ONU_ERROR_NUM error,
+				boolean disableNcard) {
+			OnuPower.powerOff(initParam.manufacture);
+			if (disableNcard) {
+				StNetMnger.disableNcard();
+			}
+			onuState.reset();
+			errorNum = error;
+			return OnuEvent.ONU_INIT_FAILED;
 		}
 
 		/**
